When the range list passed to the breakpoint clean-up methods is empty and outside-range removal is requested, every address-bearing breakpoint is treated as outside and removed. An empty list says nothing about where breakpoints lie, so nothing should be removed.

Both `removeUserBps` and `removeBps` decide what to act on by calling `inRanges`. That method returns false for an empty list. With `removeIn`/`deleteIn` true this is harmless, because nothing counts as inside and nothing is touched. With the flag false, the `!inRanges(...)` test is true for every address. So every user breakpoint with an underlying address is queued: raw-address ones are deleted, and the rest are re-resolved. Every internal breakpoint carrying an address condition is deleted too. An empty list arises when the caller has no known extent, for example an image without ranges, which `loadSharedLibrary` records as an empty list. Wiping all breakpoints in that case is clearly not what an outside-range clean-up means.

I could special-case only the `!removeIn` branch inside each loop. But for the inside case an empty list already removes nothing, so one early return at the top of each method covers both directions. It also keeps the loops as they are and skips a useless scan over all breakpoints. Changing `inRanges` to return true for an empty list would be wrong, because it would make the inside case delete everything instead.

Examples. Take `removeUserBps` with an empty list, `removeIn` false, and a raw-address user breakpoint at 0x8000. Today that breakpoint is deleted and a deletion message is logged. After the change, the method returns before listing any breakpoints and the breakpoint stays. Take `removeBps` with an empty list, `deleteIn` false, and an internal breakpoint with a software execution address. Today it is deleted; afterwards it is kept. A non-empty list behaves exactly as before in both directions. A null list now fails at the emptiness check even when there are no breakpoints, whereas today it fails only once a breakpoint address is compared, since the callers always pass a list.

The comment on `inRanges` states that removing outside no ranges removes every breakpoint with an address. That becomes false, so I rewrite it to say that the removal methods return early on an empty list. A test should pin down four things. First, with an empty list and the flag false, neither `deleteUserBreakpoint`, `resolveUserBreakpoint` nor `deleteBreakpoint` is called. Second, with an empty list and the flag true, they are also not called. Third, with a non-empty list, outside removal still deletes the out-of-range breakpoints. Fourth, with a non-empty list, inside removal still deletes the in-range ones.

@@ -407,6 +407,13 @@
                               boolean removeIn)
     throws DebugException
    {
+	   	// An empty range list gives nothing to compare against, so no
+	   	// breakpoint counts as inside or outside it and none is touched.
+	   	if (ranges.isEmpty())
+	   	{
+	   		return;
+	   	}
+
 	   	IUserBreakpointControl ubc = connection.getUserBreakpointControl();
 
 	   	// first collect all breakpoints to remove
@@ -478,6 +485,13 @@
                           boolean deleteIn)
     throws DebugException
     {
+   	   // An empty range list gives nothing to compare against, so no
+   	   // breakpoint counts as inside or outside it and none is deleted.
+   	   if (ranges.isEmpty())
+   	   {
+   		   return;
+   	   }
+
    	   IBreakpointControl bc = connection.getBreakpointControl();
    	   List<IBreakpoint> toRemove = new ArrayList<IBreakpoint>();
 
@@ -508,8 +522,8 @@
     }
 
     /**
-     * An empty range list always gives false. Removing inside no ranges then removes nothing,
-     * while removing outside them removes every breakpoint that has an address.
+     * An empty range list always gives false. The removal methods return before scanning when
+     * the list is empty, so an empty list removes nothing in either direction.
      */
     private boolean inRanges(IAddress addr, List<IAddressRange> ranges)
     throws DebugException
